On the customer chooser, the on-screen keyboard stays up after the user has typed a search and moved on to the results. It covers the lower part of the list, so the user has to close it by hand before reading further down.

Make the keyboard go away as soon as the user starts dragging the list, in either direction, and also when a customer is tapped, before the selection proceeds. The typed search text and the results must stay as they are, and scrolling that the user did not start by dragging must leave the keyboard alone.

The screen pairs a search field with a vertical list, so the normal flow is to type a few letters, look through the rows and tap one. In `onCreate`, the search field gets a query listener, and the list gets a `LinearLayoutManager` and a `PaginationScrollListener`. The pagination listener is there to load further pages, and nothing in this setup ties the list to the keyboard. The platform does not hide the keyboard just because a neighbouring view is scrolled, so it stays open until the user dismisses it.

The tap path has the same gap. `onCustomerSelected` only builds a `CustomerSelectionListener` and invokes it with the customer. According to its comment, that listener goes on with the shortcut that opened the screen and then closes it. If some of that work takes time, the keyboard probably stays over the list until the activity finishes. Hiding the keyboard before the call costs one line and does not depend on how the listener is written.

For the list, the right signal is the scroll state and not the scroll distance. `onScrolled` also fires after a layout pass that changes the visible rows, with both deltas at zero, and it fires for scrolling started from code. Acting there could close the keyboard while the user is still typing, simply because new results arrived. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only when a finger has moved past the touch slop, which is exactly the moment the user turns from typing to browsing.

I could put this into the anonymous `PaginationScrollListener`, but I prefer a second listener. The pagination class probably already overrides some scroll callbacks, and mixing keyboard handling into a subclass about paging would make both harder to follow. A `RecyclerView` accepts any number of scroll listeners, so a separate `keyboardScrollListener` property can be registered next to the pagination one without affecting it. Since it is a property of the activity, it reads `binding` only when a drag happens, long after `onCreate` has assigned it.

Take a user who types "ac" and then flings the list. The scroll states arrive as 1 for dragging, 2 for settling and 0 for idle. Today none of them reaches any keyboard code in this setup, so the keyboard is still open when the list comes to rest. With the new listener, state 1 calls `hideSearchKeyboard`, while 2 and 0 fail the comparison and do nothing. The fling therefore produces exactly one hide request, at its very start, and "ac" is still in the field because nothing writes to the query.

Now take a user who types "ac" and taps a row without scrolling. No dragging state occurs, so the scroll listener plays no part. Today `onCustomerSelected` goes straight to `CustomerSelectionListener`. Under the new lines it hides the keyboard first and then invokes the same listener with the same customer. I keep the function as an expression, wrapped in `run`, so that its inferred return type is still whatever `invoke` returns and callers compile as before. `CustomerSelectionListener` takes the activity itself, and its construction does not change either.

I deliberately leave focus in the search field. Calling `clearFocus` or moving focus to the list would also stop the cursor, but the search view may react to focus changes, and that could disturb the search the user has just made. Hiding the input method through `InputMethodManager` touches neither the text nor the focus. A tap on the field should bring the keyboard back in the usual way. The window token comes from `binding.searchView`, which sits in the same window as the list.

There are a few edge cases to think through. A short result list that cannot really scroll still enters the dragging state with a vertical layout manager, so the keyboard goes away there too, which is what I want. A drag with no keyboard open makes a hide request that has nothing to do, so no extra state is needed to track visibility. Mouse-wheel scrolling does not report dragging, so it leaves the keyboard alone. That matches the request to react only to a drag.

Hiding the keyboard can give the list more height if the window is resized for the input method. More rows then become visible during the drag, and the pagination listener may ask for the next page slightly earlier than it does today. That should be harmless, because its subclass here answers `hasMorePages` from the view model, but it is worth trying on a device with a result set longer than one page.

A UI test should type a query, drag the list and assert that the keyboard is hidden while the query text is unchanged. A second test should call `scrollToPosition` with the keyboard open and check that it stays open. A third should tap a customer and confirm that the keyboard is hidden and that the selection still goes through. The file's opening comment also needs a sentence on this behaviour, since it describes what scrolling and tapping do on this screen.

@@ -3,14 +3,19 @@
  * are built lazily by CustomerChooserProvider and joined in a ConcatAdapter, so the footer always
  * follows the last customer row. Observers with modes 0, 1 and 2 react to the customer list, the
  * pagination status and the search text. A scroll listener asks the view model for the next page
- * as the list nears its end. A tapped customer is handed to CustomerSelectionListener.
+ * as the list nears its end. A second one hides the keyboard when the user starts to drag the
+ * list, so the search results are not left behind it. A tapped customer also hides the keyboard
+ * and is then handed to CustomerSelectionListener.
  */
 package com.calvodex.sdp.ondemand.msp
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.databinding.ActivityCustomerChooserBinding
 import com.calvodex.sdp.ondemand.utils.BaseActivity
@@ -30,6 +35,21 @@
     private val customerAdapterLazy = lazy(CustomerChooserProvider(this, 0))
     private val footerAdapterLazy = lazy(CustomerChooserProvider(this, 1))
 
+    /**
+     * Hides the keyboard when the user starts to drag the list. Only the dragging state counts:
+     * scrolling from code, the settling phase of a fling and the layout of newly loaded rows all
+     * leave the keyboard as it is, so it does not close while the user is still typing.
+     */
+    private val keyboardScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCustomerChooserBinding.inflate(layoutInflater)
@@ -41,6 +61,8 @@
         binding.searchView.onQueryTextListener = CustomerChooserObserver(this, 2)
         val linearLayoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = linearLayoutManager
+        // Kept apart from the pagination listener below, which only deals with loading pages.
+        binding.recyclerView.addOnScrollListener(keyboardScrollListener)
         binding.recyclerView.addOnScrollListener(
             object : PaginationScrollListener(linearLayoutManager) {
                 override fun hasMorePages(): Boolean {
@@ -84,10 +106,24 @@
 
     /**
      * A tapped customer becomes the current customer; CustomerSelectionListener goes on with the
-     * shortcut that opened this screen, if any, and closes it.
+     * shortcut that opened this screen, if any, and closes it. The keyboard is hidden first, so
+     * that it does not stay over the list while the selection is handled.
      */
-    fun onCustomerSelected(customer: CustomersListResponse.Customer) =
+    fun onCustomerSelected(customer: CustomersListResponse.Customer) = run {
+        hideSearchKeyboard()
         CustomerSelectionListener(this).invoke(customer)
+    }
+
+    /**
+     * Hides the keyboard without touching the search text or the focus, so the current results
+     * stay and a tap on the search field can open the keyboard again. Does nothing if the keyboard
+     * is not open.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
